Every request in ProfileApi ignores the path of the base URL that Retrofit is configured with. If the backend sits behind a path prefix, for example a base URL ending in /gateway/, profile calls still go to /v1/... at the root of the host and miss the service. The endpoints should resolve below whatever path the base URL carries, for all account, feedback, device-token and email verification calls. With a base URL at the root of the host, the requested URLs must stay exactly as they are today. Method signatures and request bodies must not change.

Every endpoint annotation in ProfileApi starts its path with a slash: "/v1/reviews", "/v1/users/me", "/v1/users/{id}" and so on, sixteen in total. Retrofit does not concatenate this string with the base URL. It resolves the string against the base URL the way a browser resolves a link, and in that scheme a leading slash means "start again from the root of the host". Whatever path the base URL carries is therefore discarded without any warning.

Take a base URL whose path is /gateway/ and the call getUser(1). Under the present annotation, "/v1/users/{id}" becomes "/v1/users/1" once the id is filled in, and resolution replaces the base path, so the request goes to /v1/users/1. The prefix is gone, and the call most likely ends in a 404 or reaches an unrelated service on the same host. With "v1/users/{id}" the same call goes to /gateway/v1/users/1, which is what someone who configures such a base URL expects.

Now take a base URL whose path is just /. Today getUser(1) requests /v1/users/1. With the relative form, "v1/users/1" is appended to the root and the result is again /v1/users/1. The two forms differ only when the base URL has a path of its own, so a deployment at the root of the host sends the same requests as before.

The relative form needs a base URL that ends in a slash, because otherwise resolution would replace the last segment instead of appending to it. I do not have to guard against that here. Retrofit itself refuses a base URL whose path does not end in a slash when the instance is built, so a missing slash fails early rather than producing a wrong address.

I considered leaving the interface alone and putting the prefix into the paths, as in "/gateway/v1/users/me". That would fix one deployment and break every other one, and it would put configuration into the API contract. An OkHttp interceptor that rewrites the path is another option, but it would have to know which requests have already lost their prefix. The cause is the leading slash in these annotations, so this is where I want to correct it.

The change has to cover all sixteen endpoints at once. If only the GET methods became relative, a client behind a prefix could load a profile and then fail to save it, because the PATCH would still go to the root of the host. A half-converted interface is harder to diagnose than the present one, where at least every call behaves the same way.

Nine of the annotations carry exactly the same string: getUser and the eight PATCH methods from updateDominantHand to updateOnboardingProgress. The path for deleteUser is that string followed by /delete. Since these methods are meant to address the same resource, I give the path one declaration, USER_PATH, and refer to it from all ten. That way the slash rule cannot be broken in one of the update methods while the others keep it. The remaining six paths are each used once, so they stay as plain literals.

USER_PATH is a private top-level const val, not a member of the interface. Annotation arguments must be compile-time constants, and a const val satisfies that, as does the template "$USER_PATH/delete". The {id} placeholder is ordinary text in a Kotlin string, because only a dollar sign starts a template, so Retrofit still receives the placeholder and matches it with @Path("id"). Keeping the constant outside the interface also means that ProfileApi gains no member for Retrofit or for Java callers to deal with.

The parameters deserve a brief check. In verifyEmail the token goes into the path as a segment, and its encoding is controlled by the @Path annotation, which does not change. A colon in the token cannot make the relative path look like a URL with a scheme either, because the slash after v1 comes first. The image part in uploadAvatar and the JSON bodies are not involved in URL resolution at all.

For callers, the Kotlin and Java signatures are identical, so the Java classes that call getUser, updateUser or uploadAvatar compile as before and still receive a Single or a Completable. The only difference they can notice is the address when the base URL has a path. One thing still has to be checked in the configuration: if some environment already has a base URL with a path and works only because that path is dropped, its base URL must be corrected together with this change. Other API interfaces in the program may use leading slashes as well, and they need their own look.

The rule is easy to undo by accident, since a leading slash looks tidy and makes no difference against a root base URL. I therefore state it in the comment at the top, which is where someone adding an endpoint reads about the paths, and I put the reason next to USER_PATH. The existing comment about the PATCH methods sharing one path remains true.

A test should build the API against a local mock server with a base URL path such as /gateway/ and compare the recorded request paths. It should cover getCurrentUser, getUser(1), one PATCH such as updateUser, deleteUser(1, ...) because its path is composed from the constant, and verifyEmail because it has a different placeholder. For deleteUser the expected path is /gateway/v1/users/1/delete. The same calls against a root base URL should record /v1/... without a prefix, which pins down that existing deployments are unaffected. Checking the HTTP method along with the path is worthwhile, since the GET and the PATCH methods now share one constant.

@@ -4,6 +4,9 @@
  * registration and email verification. Most update methods send a PATCH to the same user path and
  * differ only in their body type. Each returns a UserEntity parsed from the response. Endpoints
  * under users/me take no id, whereas the others put the given userId into the path.
+ *
+ * All paths are relative, without a leading slash, so that they resolve below whatever path the
+ * configured base URL carries. Keep new endpoints in the same form.
  */
 package api.profile
 
@@ -30,30 +33,37 @@
 import org.syvatra.data.profile.entity.request.UpdateUserRequestBody
 import okhttp3.MultipartBody
 
+/**
+ * Path of a single user account, relative to the base URL. The leading slash is left out on
+ * purpose: Retrofit resolves a path that starts with one against the root of the host, which drops
+ * any path of the base URL.
+ */
+private const val USER_PATH = "v1/users/{id}"
+
 interface ProfileApi {
 
-    @POST("/v1/reviews")
+    @POST("v1/reviews")
     fun sendFeedback(@Body data: SendFeedbackRequestBody): Completable
 
-    @POST("/v1/users/me/device-tokens")
+    @POST("v1/users/me/device-tokens")
     fun registerFcmToken(@Body data: RegisterFcmTokenRequestBody): Completable
 
     /**
      * Deletion is a POST to a delete sub-path carrying a body, not an HTTP DELETE.
      */
-    @POST("/v1/users/{id}/delete")
+    @POST("$USER_PATH/delete")
     fun deleteUser(
         @Path("id") userId: Long,
         @Body deleteUser: DeleteUserRequestBody
     ): Completable
 
-    @GET("/v1/users/me")
+    @GET("v1/users/me")
     fun getCurrentUser(): Single<UserEntity>
 
-    @GET("/v1/users/{id}")
+    @GET(USER_PATH)
     fun getUser(@Path("id") userId: Long): Single<UserEntity>
 
-    @PATCH("/v1/users/me/change-password")
+    @PATCH("v1/users/me/change-password")
     fun changePassword(@Body changePassword: ChangeUserPasswordRequestBody): Completable
 
     /**
@@ -61,13 +71,13 @@
      * solely on which body type is serialized, so adding an update means adding a body type rather
      * than a route.
      */
-    @PATCH("/v1/users/{id}")
+    @PATCH(USER_PATH)
     fun updateDominantHand(
         @Path("id") userId: Long,
         @Body updates: UpdateUserDominantHandBody
     ): Single<UserEntity>
 
-    @PATCH("/v1/users/{id}")
+    @PATCH(USER_PATH)
     fun updateUser(
         @Path("id") userId: Long,
         @Body updates: UpdateUserRequestBody
@@ -78,19 +88,19 @@
      * of a JSON body, and the response is still parsed as a UserEntity.
      */
     @Multipart
-    @PATCH("/v1/users/{id}")
+    @PATCH(USER_PATH)
     fun uploadAvatar(
         @Path("id") userId: Long,
         @Part image: MultipartBody.Part
     ): Single<UserEntity>
 
-    @PATCH("/v1/users/{id}")
+    @PATCH(USER_PATH)
     fun updateFacebookAccount(
         @Path("id") userId: Long,
         @Body data: UpdateUserFacebookAccountRequestBody
     ): Single<UserEntity>
 
-    @PATCH("/v1/users/{id}")
+    @PATCH(USER_PATH)
     fun updateInstagramAccount(
         @Path("id") userId: Long,
         @Body data: UpdateUserInstagramAccountRequestBody
@@ -100,30 +110,30 @@
      * Avatar removal goes through the user PATCH with a body, not through a separate delete
      * endpoint.
      */
-    @PATCH("/v1/users/{id}")
+    @PATCH(USER_PATH)
     fun deleteAvatar(
         @Path("id") userId: Long,
         @Body data: DeleteUserAvatarRequestBody
     ): Single<UserEntity>
 
-    @PATCH("/v1/users/{id}")
+    @PATCH(USER_PATH)
     fun updatePrivacySettings(
         @Path("id") userId: Long,
         @Body updates: UpdateUserPrivacySettingsBody
     ): Single<UserEntity>
 
-    @PATCH("/v1/users/{id}")
+    @PATCH(USER_PATH)
     fun updateOnboardingProgress(
         @Path("id") userId: Long,
         @Body updates: UpdateOnboardingProgressBody
     ): Single<UserEntity>
 
-    @POST("/v1/users/send-email-verification")
+    @POST("v1/users/send-email-verification")
     fun sendEmailVerification(): Completable
 
     /**
      * The token is placed into the path, where Retrofit percent-encodes it.
      */
-    @POST("/v1/users/verify-email/{token}")
+    @POST("v1/users/verify-email/{token}")
     fun verifyEmail(@Path("token") token: String): Completable
 }
